The buzzer's cached on/off state goes wrong when open and close calls overlap. Each call rolls back on failure to whatever the cache held when that call started, and every success writes its own state unconditionally. So a late or failed reply to an older request can overwrite the outcome of a newer one. Two quick failed calls (open, then close) leave isOpen() reporting on, although the hardware never confirmed anything. I want isOpen() to follow the most recent request, and a failure to fall back to the last state the transport actually acknowledged.

Today open(result) and close(force, result) are near copies of each other. Each builds a frame from getCurrentStateBytes and then sets or clears bit 0 of the state byte. Each saves the cached flag into a local lastOpen and writes the new value into isOpen. Then each sends a WriteCommand. The anonymous TransPort.Result writes the target value again on success and writes lastOpen back on failure. That pattern is correct only when one request is in flight at a time. Nothing in the class enforces that, and the volatile on isOpen only makes single writes visible. It does not order a callback against a later call.

The root cause is what lastOpen captures. It is the cache at the moment of the call, and the cache may itself hold an unconfirmed request. Take open followed quickly by close. Open captures lastOpen = false and sets isOpen = true. Close captures lastOpen = true, the still unconfirmed open, and sets isOpen = false. Suppose both fail and the callbacks arrive in order. Open's onFailed writes false, then close's onFailed writes true. The buzzer ends up reported as on, although neither command reached the hardware and the only trustworthy state is the original off.

The success path has the mirror problem. Open sets true, close sets false, and the close reply arrives first. The cache is false, but then open's late onSuccess writes true. The cache now disagrees with the last command the box actually executed. Whether the transport can deliver replies out of order depends on its implementation, which I would still have to check. The class should not depend on that either way.

What I want is ownership. Only the newest request decides what isOpen() reports. Separately, I keep the last state the transport acknowledged, so a failure has something real to fall back to. I give every send a sequence number from a counter, latestRequest. I add confirmedOpen and latestConfirmed, the state and sequence of the newest acknowledged request. A success updates the confirmed pair only if its sequence is newer than latestConfirmed, so an old reply cannot move the confirmed state backwards. A success moves isOpen only when it belongs to the newest request. A failure of the newest request sets isOpen back to confirmedOpen. A failure of an older request changes nothing, because a newer request already owns the cache.

One case needs care: the newest request fails while an older one is still in flight and later succeeds. The failure sets isOpen to confirmedOpen. The older success then advances confirmedOpen, and no pending request owns the cache any more. I add a latestFailed flag for this. It is cleared on every send and set when the newest request fails. A success that is not the newest, arriving while latestFailed is set, copies confirmedOpen into isOpen. After every callback the cache therefore equals either the newest request's target, while that request is pending or after it succeeded, or the newest acknowledged state.

The counters and the two state fields have to change together, so I guard them with a private lock object rather than making each field atomic. One AtomicLong for the sequence would not be enough. The comparison against latestRequest and the write to isOpen must happen as one step, or a send could slip in between. I keep isOpen volatile so isOpen() can still read it without taking the lock. The lock covers only the bookkeeping. I take the frame and sequence number inside it and release it before transPort.send. I also call the Success callbacks outside it. If the transport calls back synchronously on the same thread, or a Success handler calls open or close again, neither can deadlock on the buzzer's own lock.

I also merge the two public bodies into one private sendState(open, result). The open and close logic would otherwise have to repeat the new sequence handling exactly, in two places that could drift apart. The public signatures stay as they are, including the unused force flag on close, because the interface and callers rely on them. Inside the merged method the frame is still built from getCurrentStateBytes, with bit 0 then set or cleared. So the bytes on the wire do not change: open always sends {0x19, 0x01} and close always sends {0x19, 0x00}. The WriteCommand still carries the byte-sized box id and the central id.

Another option is to serialise the requests: refuse or queue a new call until the previous reply arrives. That changes the timing callers see today, since open and close currently return at once and always send. It could also leave a caller waiting on a transport that is slow to answer. The sequence approach keeps "every call sends immediately" and fixes only the bookkeeping.

What isOpen() means stays close to today. It still reports the requested state while a command is in flight, as the old comment promised, because sendState writes the target into isOpen before sending. The only difference shows up after replies arrive: stale callbacks no longer move the value. I do not add a public accessor for the confirmed state. The interface is defined elsewhere, and nothing asks for it yet.

Now the failing example with the new lines. Open gets sequence 1 and sets isOpen = true. Close gets sequence 2 and sets isOpen = false. Open's failure arrives first; 1 is not latestRequest, so nothing changes. Close's failure has sequence 2, the newest, so it sets latestFailed and copies confirmedOpen, still false, into isOpen. The final report is off, which matches the hardware. Under the present lines the same sequence ends with true.

The reordered success example. Open is 1 and close is 2, and close's reply arrives first. It is newer than latestConfirmed (0), so confirmedOpen becomes false and latestConfirmed 2. It is also the newest, so isOpen becomes false. Open's late success has sequence 1, which is not above 2, so the confirmed pair stays. It is not the newest, and latestFailed is false, so isOpen stays false. Under the present lines it would flip to true.

Edge cases. In a single call with no overlap the behaviour is exactly as before. Success leaves the target, failure restores the previous confirmed state, and that equals the old lastOpen when nothing else was pending. confirmedOpen starts as false, the same initial assumption the old code made through isOpen's default. A Success passed as null is still skipped. The exception from onFailed is still handed to sendException unchanged. The constructors are untouched, so the existing factory calls build the buzzer exactly as before.

Tests should use a fake TransPort that records the Result handlers and lets the test fire them in any order. They should pin the two examples above, with final states of off in both. They should also cover: a single open that fails, leaving off; newest fails and then an older open succeeds, leaving on through latestFailed; a transport that calls back synchronously inside send; and the recorded frames still being {0x19, 0x01} and {0x19, 0x00}.

Finally, the class comment and the field comment on isOpen describe the old rollback. The header says failure "restores the previous state", and the open body explains lastOpen. Both become wrong, so I rewrite them to describe the sequence-based ownership and the fallback to the acknowledged state.

@@ -2,8 +2,10 @@
  * Drives a buzzer by writing a two-byte state frame through the shared transport. Each open or
  * close call builds the frame from the cached isOpen flag and sets or clears bit 0 of the state
  * byte. It then updates the cache before the reply arrives and sends a WriteCommand addressed by
- * box id and central id. On success the transport callback confirms the new state; on failure it
- * restores the previous state. Either way it then notifies the optional Success.
+ * box id and central id. Every send gets a sequence number, and only the callbacks of the newest
+ * request may move the cached state, so a late reply to an older request cannot overwrite a newer
+ * one. A failed newest request rolls the cache back to the last state the transport acknowledged.
+ * Either way the optional Success is then notified.
  */
 package com.lorrara.closet.Buzzer;
 
@@ -24,11 +26,33 @@
     private final byte id;
     private final TransPort transPort;
     /**
-     * Last requested or confirmed state; volatile so callers and transport callbacks on other
-     * threads see the latest write.
+     * State of the newest request while it is pending or after it succeeded, otherwise the last
+     * acknowledged state; volatile so isOpen() can read it without taking stateLock.
      */
     private volatile boolean isOpen;
     private final int centralId;
+    /**
+     * Guards the sequence counters and both state fields so that a send and its callbacks are
+     * ordered against each other.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Sequence number of the most recently sent request.
+     */
+    private long latestRequest;
+    /**
+     * Sequence number of the newest request the transport has acknowledged.
+     */
+    private long latestConfirmed;
+    /**
+     * State carried by the newest acknowledged request; a failure rolls the cache back to this.
+     */
+    private boolean confirmedOpen;
+    /**
+     * Set when the newest request failed, so that a later success of an older request may still
+     * move the cache to the acknowledged state.
+     */
+    private boolean latestFailed;
 
     /**
      * Uses 0 as the central id; id becomes the byte-sized box id.
@@ -55,37 +79,7 @@
 
     @Override
     public void open(final Success<Void> result) {
-        byte[] bytes = getCurrentStateBytes();
-        // Example: a cached state of off gives {0x19, 0x00}, and the OR turns it into {0x19,
-        // 0x01}.
-        bytes[POSITION_STATE] |= MASK_OPEN;
-
-        // Saved so a failed send can roll the cache back; isOpen is set before sending, so
-        // isOpen() reports the requested state while the command is in flight.
-        final boolean lastOpen = isOpen;
-
-        isOpen = true;
-
-        transPort.send(getCommand(bytes), new TransPort.Result() {
-            @Override
-            public void onSuccess(Object res) {
-                isOpen = true;
-                if (result != null) {
-                    result.sendSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailed(Exception exception) {
-                // Restores the state from before this call, so a failed open leaves the cache as
-                // it was.
-                isOpen = lastOpen;
-                if (result != null) {
-                    result.sendException(exception);
-                }
-            }
-        });
-
+        sendState(true, result);
     }
 
     @Override
@@ -100,17 +94,49 @@
 
     @Override
     public void close(boolean force, final Success<Void> result) {
-        byte[] bytes = getCurrentStateBytes();
-        // Clearing bit 0: a cached state of on gives {0x19, 0x01}, which becomes {0x19, 0x00}.
-        bytes[POSITION_STATE] &= ~MASK_OPEN;
+        sendState(false, result);
+    }
 
-        final boolean lastOpen = isOpen;
-        isOpen = false;
+    @Override
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    private void sendState(final boolean open, final Success<Void> result) {
+        final long request;
+        byte[] bytes;
+        synchronized (stateLock) {
+            bytes = getCurrentStateBytes();
+            if (open) {
+                // Example: a cached state of off gives {0x19, 0x00}, and the OR turns it into
+                // {0x19, 0x01}.
+                bytes[POSITION_STATE] |= MASK_OPEN;
+            } else {
+                // Clearing bit 0: a cached state of on gives {0x19, 0x01}, which becomes
+                // {0x19, 0x00}.
+                bytes[POSITION_STATE] &= ~MASK_OPEN;
+            }
+            request = ++latestRequest;
+            latestFailed = false;
+            // Set before sending, so isOpen() reports the requested state while the command is
+            // in flight.
+            isOpen = open;
+        }
 
         transPort.send(getCommand(bytes), new TransPort.Result() {
             @Override
             public void onSuccess(Object res) {
-                isOpen = false;
+                synchronized (stateLock) {
+                    if (request > latestConfirmed) {
+                        latestConfirmed = request;
+                        confirmedOpen = open;
+                    }
+                    if (request == latestRequest) {
+                        isOpen = open;
+                    } else if (latestFailed) {
+                        isOpen = confirmedOpen;
+                    }
+                }
                 if (result != null) {
                     result.sendSuccess(null);
                 }
@@ -118,18 +144,18 @@
 
             @Override
             public void onFailed(Exception exception) {
-                isOpen = lastOpen;
+                synchronized (stateLock) {
+                    // An older request failing leaves the cache to the newer one that owns it.
+                    if (request == latestRequest) {
+                        latestFailed = true;
+                        isOpen = confirmedOpen;
+                    }
+                }
                 if (result != null) {
                     result.sendException(exception);
                 }
             }
         });
-
-    }
-
-    @Override
-    public boolean isOpen() {
-        return isOpen;
     }
 
     private byte[] getCurrentStateBytes() {
